On the base payment screen, an Alipay payment and the exit dialog know nothing of each other. Calling the Alipay payment twice starts two payments for one order. A user who abandons while it runs still gets a failure page after leaving. Repeated back taps can stack dialogs, and one left open under the result page can report a cancel for a paid order.

Allow one Alipay payment at a time per screen and ignore further calls until it returns. After abandoning, open the result page only for success. Show one exit dialog at most, and close it when the result page opens.

The screen has two independent pieces that can collide. `orderAliPay` builds a `Handler`, starts a thread that blocks in `payV2`, and opens the result page when the status map comes back. `exitPay` builds a confirm dialog and, if the user gives up, tells `PaymentMessageObserver` error 3 and leaves. Neither leaves any trace on the activity, so neither can ask what the other is doing. That missing state is the cause of every symptom in the task.

Take the double call first. Every call to `orderAliPay` creates its own handler and its own thread, with nothing checking whether an earlier `payV2` is still blocked. Two quick taps on a pay button therefore give two `PayTask` calls with the same `aliPayBody`, and two results that each open the result page. If the first comes back "9000" and the second comes back with anything else, the user sees result 1 and then result 2 for one order.

Now the abandoned case. The cancel branch of the dialog calls `onPayError(3, "取消支付")` and then goes back or finishes, but the worker thread keeps running. When `payV2` returns, say with "6001", the callback compares it with "9000", takes the else branch and calls `openPayEntryActivity(0, 2)`. The observer has already been told the payment was given up, and the user has left, yet a failure page still appears.

I do not want to silence everything after abandoning, though. If the late status is "9000", the order has been paid, and hiding that would be worse than the surprise of a page popping up. So the rule is asymmetric: "9000" opens `openPayEntryActivity(0, 1)` whether or not the user left, while any other status opens `openPayEntryActivity(0, 2)` only if the user has not abandoned. With "6001" after abandoning, the present code opens the page with result 2 and the new code opens nothing; with "6001" while the user is still there, both open it with result 2.

I considered using `isFinishing()` for that decision instead of a field of my own. It is too broad: a subclass may finish for reasons that have nothing to do with giving up, and a failure in that situation still deserves its page as it does now. `mPayAbandoned` is set in exactly one place, the step the user confirms, so only that path changes. For the same reason I do not drop results in `onDestroy`, since the system may destroy an activity without the user deciding anything.

For the double call I weigh ignoring the second one against letting it replace the first. `payV2` is a blocking call and I have no cancel for it here, so replacing would still leave two payments alive and only hide one of their outcomes. Ignoring is simpler and honest: `mAliPayRunning` is checked on entry, set before the thread starts, and cleared first thing when the result arrives. Clearing it before anything else means a failed payment can be tried again from the same page.

The cost is that a `payV2` call that never returns keeps Alipay unavailable on that instance. I accept this because leaving is never blocked, and the dialog text itself points the user to the pending order list to carry on. A fresh instance of the screen starts with both flags false. I also leave WeChat alone: `sendReq` does not bring back an outcome, so there is no moment at which a similar flag could be cleared, and a user whose Alipay call hangs should still be able to pick the other method.

`orderAliPay` stays `void`. Returning a boolean would tell the page that a call was ignored, but it would break any subclass that overrides the method, and silence on a repeated tap is the behaviour I want anyway. The Javadoc says so, so that nobody is puzzled by it.

With fields involved, threading needs to be definite. The present `Handler` binds to whichever thread calls `orderAliPay`, which in practice is probably always the main one. I replace it with `runOnUiThread`, so the result is handled on the main thread no matter where the call came from, and the flags can be plain booleans as long as the method is called there, which the comment states. It also removes the `Message`, its `what` code and the unchecked cast of `msg.obj`, because the map is passed directly with its type.

If `mPayAbandoned` were never reset, a screen that survived the system back handling would suppress failures of its next payment too. Resetting it when a new payment starts avoids that. The reset sits after the running check, so an ignored call cannot revive the failure page of a payment the user has already given up.

The dialog has its own problem. `exitPay` builds and shows a new popup each time and keeps no reference. Two quick taps on the back icon can reach it twice before the first popup covers the screen, and the user then has to dismiss two identical questions. I keep the value returned by `show()` in `mExitPopup` and return early when it is still showing. Once it has been closed, the next back press builds a new one, so nobody gets stuck.

The same reference solves the crossing with the result. Suppose the dialog is open when "9000" arrives. Today the result page opens over it, the dialog stays on the payment screen, and a user who comes back can tap 放弃支付 and send error 3 for an order that has gone through. Dismissing the popup in `openPayEntryActivity` closes that gap. I put it there rather than in the Alipay handling because `CommonPayActivity` also calls `openPayEntryActivity(1,1)`, and the question is just as stale in that case. Dismissing does not press the cancel button, so it should report nothing to the observer; that is worth confirming once on a device.

Moving the cancel branch into `abandonPay` keeps the dialog call readable, and `super.onBackPressed()` means the same thing in a method of this class as it does in the lambda. The order is deliberate: the flag goes up before the observer is told, then the screen leaves by the route it uses now, system back for the key and `finish()` for the icon. The error code and its text stay as they are.

Tests should pin down a few sequences. Two calls to `orderAliPay` before the first returns must lead to one `payV2`, and a call after a failed result must start another. After abandoning, "6001" must open nothing and "9000" must open the page with payType 0 and result 1; without abandoning, "6001" must still give result 2. Finally, two calls to the exit path must show one popup, and opening the result page must leave none showing.

@@ -1,17 +1,16 @@
 /*
  * Base activity for payment screens. It builds a header bound to the view model and registers with
  * PaymentMessageObserver in init, unregistering again in onDestroy. Leaving through the back key
- * or the back icon first shows a confirm dialog, and abandoning reports error 3 to the observer.
- * orderAliPay runs Alipay's blocking payV2 on a worker thread and posts the result to a Handler,
- * which opens WXPayEntryActivity with payType 0 and result 1 for status "9000" or 2 otherwise.
+ * or the back icon first shows a confirm dialog, never more than one, and abandoning reports error
+ * 3 to the observer. orderAliPay runs Alipay's blocking payV2 on a worker thread, one call at a
+ * time, and hands the result to the main thread, which opens WXPayEntryActivity with payType 0 and
+ * result 1 for status "9000" or 2 otherwise. Once the user has abandoned, only "9000" opens it.
  * orderWxPay copies the WeChat call-up parameters into a PayReq and returns whether IWXAPI
  * accepted it.
  */
 package com.ak.live.ui.base;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +28,7 @@
 import com.ak.live.wxapi.WXPayEntryActivity;
 import com.alipay.sdk.app.PayTask;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +40,13 @@
  * @Description : 支付基础调用控制器
  */
 public abstract class PayBaseDynamicActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseDynamicActivity<V, VM> implements PaymentMessageObserver.LocalPayTaskObserver {
+    // 支付宝支付是否正在进行（仅在主线程读写）
+    private boolean mAliPayRunning;
+    // 用户是否已确认放弃支付（仅在主线程读写）
+    private boolean mPayAbandoned;
+    // 最近一次显示的退出支付弹窗
+    private BasePopupView mExitPopup;
+
     @Override
     protected View createHeader() {
         View header = View.inflate(this, R.layout.lib_pay_actionbar, null);
@@ -78,11 +85,14 @@
     }
 
     /**
-     *  都调用这个
+     * 返回键和返回图标都调用这个，弹窗已显示时不再重复弹出
      * @param firstPage 为 true 时执行系统返回，否则直接 finish
      */
     private void exitPay(boolean firstPage) {
-        new XPopup.Builder(mContext)
+        if (isExitPopupShowing()) {
+            return;
+        }
+        mExitPopup = new XPopup.Builder(mContext)
                 .asConfirm("确定要放弃支付？", "返回后在订单待支付列表页继续完成支付哦",
                         "放弃支付", "继续支付", new OnConfirmListener() {
                     // This listener does nothing, so its button only closes the dialog and the
@@ -91,63 +101,82 @@
                     public void onConfirm() {
 
                     }
-                }, () -> {
-                    // 放弃支付的，设置支付失败
-                    PaymentMessageObserver.getInstance().onPayError(3, "取消支付");
-                    if (firstPage){
-                        // Inside the lambda, super refers to this activity's superclass, so this
-                        // runs the normal back handling rather than calling this override again.
-                        super.onBackPressed();
-                    }else {
-                        finish();
-                    }
-                }, false, R.layout.lib_exit_pay_layout
+                }, () -> abandonPay(firstPage), false, R.layout.lib_exit_pay_layout
                 ).show();
     }
 
     /**
+     * 用户确认放弃支付后离开页面
+     * @param firstPage 为 true 时执行系统返回，否则直接 finish
+     */
+    private void abandonPay(boolean firstPage) {
+        // From here on a late Alipay failure no longer opens the result page.
+        mPayAbandoned = true;
+        // 放弃支付的，设置支付失败
+        PaymentMessageObserver.getInstance().onPayError(3, "取消支付");
+        if (firstPage){
+            // super runs the normal back handling rather than this class's override, which would
+            // ask again.
+            super.onBackPressed();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * 退出支付弹窗是否正在显示
+     */
+    private boolean isExitPopupShowing() {
+        return mExitPopup != null && mExitPopup.isShow();
+    }
+
+    /**
      * 封装支付宝回调以及请求支付宝操作
+     * 同一页面同时只进行一笔支付宝支付，返回结果之前再次调用会被忽略
      */
     protected void orderAliPay(Activity activity, OrderPayBean orderPayBean) {
-        // Handler(Callback) binds to the calling thread's Looper, so orderAliPay must be called
-        // from a thread that has one, such as the main thread.
-        Handler mHandler = new Handler(msg -> {
-            PayResult payResult;
-            switch (msg.what) {
-                case 1:
-                    payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        openPayEntryActivity(0, 1);
-                    } else {
-                        // 支付失败
-                        openPayEntryActivity(0, 2);
-                    }
-                    break;
-            }
-            // Returning false also lets the Handler's own handleMessage run after this callback.
-            return false;
-        });
+        // Call this on the main thread: the flags below are plain fields, and the result is
+        // handled there too.
+        if (mAliPayRunning) {
+            return;
+        }
+        mAliPayRunning = true;
+        // A new payment counts again, even if an earlier one was abandoned on this page.
+        mPayAbandoned = false;
         //必须异步调用
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until Alipay returns, which is why it runs on the separate thread
             // started below.
             Map<String, String> result = alipay.payV2(orderPayBean.aliPayBody, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            // Posts the result map to the Handler's thread, where the status is read and the
-            // result page opened.
-            mHandler.sendMessage(msg);
+            // Hands the result map to the main thread, where the status is read and the result
+            // page opened.
+            runOnUiThread(() -> onAliPayResult(result));
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 在主线程处理支付宝返回的支付结果
+     * @param result payV2 返回的结果
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        // Cleared first, so that a failed payment can be tried again from this page.
+        mAliPayRunning = false;
+        PayResult payResult = new PayResult(result);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 支付成功，即使用户已放弃支付也要展示结果
+            openPayEntryActivity(0, 1);
+        } else if (!mPayAbandoned) {
+            // 支付失败，用户已放弃支付时不再提示
+            openPayEntryActivity(0, 2);
+        }
     }
 
 
@@ -192,6 +221,10 @@
      */
     protected void openPayEntryActivity(int payType, int payResult){
         // Only the Alipay path in this class calls it, always with payType 0.
+        // 已有支付结果，不再询问是否放弃支付
+        if (isExitPopupShowing()) {
+            mExitPopup.dismiss();
+        }
         WXPayEntryActivity.startActivity(this, payType, payResult);
     }
 
